The retry loop that generates a token can resend the same request with nothing changed. When the token endpoint answers 401 and the HTTP handler has no authentication to adjust, the loop posts the identical request again, gets the same 401, and never ends. The user is never challenged and the caller hangs. When a token service URL is configured, a socket failure "falls back to HTTP", but that URL is used as given, so the retry is an exact duplicate of the failed post. Every retry should change something, and otherwise the failure should reach the challenge or the caller.

In execute, the token is generated inside a `while (retry)` loop. Each failure sets `retry` and, when it stays true, the loop posts a new request built from the current endpoint pattern and protocol flag. The loop ends when a fetch succeeds or when a failure clears `retry`, in which case the exception is rethrown. Every branch that leaves `retry` true must therefore make the next attempt different from the last one, or be driven by something outside the loop, such as the user answering a challenge. Two branches break that rule.

The first is the 401 branch. On the first 401, `adjustAuthChallenge` is false, so the code calls `HttpHandler.auth(mHostname, credential)` and stores the result in `adjustAuthChallenge`. It leaves `retry` true, and the comment says so. If auth returns true, the handler has probably prepared a different authentication scheme, and the retry is meaningful. The second 401 then goes to `issueAndHandleAuthChallenge`. If auth returns false, `adjustAuthChallenge` stays false. The next 401 lands in the same else branch, calls auth again, gets false again, and retries again. Nothing in that cycle ever reaches the challenge or clears `retry`, so a server that keeps answering 401 to a credential the handler cannot adjust keeps the thread in the loop forever. That thread also holds the class-wide LOCK, so every other token request in the process that finds no cached token blocks behind it.

Here is an example. The portal rejects the posted username and password with 401, and `HttpHandler.auth` returns false for that host. Today, the first 401 sets `adjustAuthChallenge` to false and `retry` stays true. The second 401 does exactly the same, and so do all the rest, so the request repeats indefinitely. After the fix, the first 401 sees that auth adjusted nothing and calls `issueAndHandleAuthChallenge(e)` right away. If the challenge is declined, `retry` becomes false and the 401 exception is thrown to the caller. If the user supplies new credentials, the loop retries with them, and that is a real change. When auth returns true, nothing changes: the same request is sent once more, and the second 401 goes to the challenge.

I considered adding a global attempt counter to the loop instead. That would bound the loop, but the bound would be arbitrary. It would also cut off legitimate sequences, such as several rounds of user challenges or the four-step endpoint and protocol fallback. It would still send pointless duplicate requests before giving up. Going to the challenge when auth declines is the outcome the existing two-step logic already aims for. It just gets there one request sooner, when there is nothing to adjust.

The second branch handles SocketException. Today it sets `retry` to false only when HTTPS was already off, and then forces `retryWithHttps` to false. Without a token service URL, that is a real fallback, because the protocol flag feeds into the URL. With a token service URL, the field comment says that URL is posted to as the full URL. So the protocol flag probably has no effect, and the "HTTP" retry posts to exactly the same address as the failed attempt. The form fields are also built again. For a federated credential whose federating credential is a UserCredential, building them runs a whole nested token request. The caller then sees only the second, identical failure. changeProtocolAndEndpoint already handles this case by stopping at once when `mTokenServiceUrl` is set. The socket branch simply never learned the same rule.

For that branch I will write a small companion to changeProtocolAndEndpoint that returns a ProtocolAndEndpointAction. It retries only when HTTPS was in use and no token service URL is set. It always clears the HTTPS flag and keeps the endpoint pattern unchanged. The socket branch then applies that action the same way the 404 and connect-failure branches apply theirs. Keeping the endpoint unchanged matches today's behaviour, because the current code never touches `useAltEndpoint` on a socket failure. Clearing the HTTPS flag unconditionally also matches, since `retryWithHttps = false` runs on every path today. I am deliberately not making the token service URL honour the protocol flag. Rewriting a URL that the caller gave explicitly would send the request somewhere the caller did not ask for.

Here is a second example, with a token service URL set and the first post failing with a socket reset. Today, `retry` stays true, `retryWithHttps` becomes false, and the same URL is posted again. If that post also fails, `retry` becomes false and the second exception is thrown. After the fix, the action says not to retry, so the first socket exception is thrown immediately. Without a token service URL, the sequence is unchanged. A socket failure over HTTPS retries the same endpoint over HTTP, and a second socket failure over HTTP stops.

Two comments have to follow these changes. The comment on `mTokenServiceUrl` says that changeProtocolAndEndpoint stops after the first failure. It needs to say that the protocol cannot change either, and that the socket fallback also stops. The comment above `adjustAuthChallenge` should say that the challenge comes at once when auth adjusts nothing. The "retry is left true" comment in the 401 branch also becomes only half true, so I will rewrite it. A caller will notice two things. A stubborn 401 now produces a challenge and then an exception instead of a hang. A socket failure against an explicit token service URL now fails after one attempt instead of two.

A test should stub the response fetcher to always throw a 401 HttpResponseException and stub auth to return false. It should then assert that the challenge is issued exactly once and that the call ends with that exception. A second test should make auth return true first, to confirm that one extra request still happens before the challenge. For sockets, a test with a token service URL should count exactly one fetch before the SocketException reaches the caller. A test without one should count two fetches, with HTTPS and then HTTP.

@@ -68,8 +68,9 @@
   public static final int MAX_TOKEN_EXPIRATION_INTERVAL = 1440; //max allowed expiration time is 1440 minutes
 
   /**
-   * When non-empty, this is posted to as the full URL, and changeProtocolAndEndpoint stops after
-   * the first failed attempt.
+   * When non-empty, this is posted to as the full URL, so neither the endpoint pattern nor the
+   * protocol can change between attempts; changeProtocolAndEndpoint and fallBackToHttp both stop
+   * after the first failed attempt.
    */
   private final String mTokenServiceUrl;
   /**
@@ -120,7 +121,8 @@
             String useAltEndpoint = TOKEN_ENDPOINT;
             boolean retryWithHttps = true;
             // After a first 401, set to the result of HttpHandler.auth; a second 401 while it is
-            // true issues the auth challenge instead.
+            // true issues the auth challenge instead. When HttpHandler.auth adjusts nothing, the
+            // challenge is issued at once, so the same request is never resent unchanged.
             boolean adjustAuthChallenge = false;
 
             while (retry) {
@@ -153,8 +155,15 @@
                         retry = issueAndHandleAuthChallenge(e);
                         adjustAuthChallenge = false;
                       } else {
-                        // retry is left true here, so the same request is sent again.
                         adjustAuthChallenge = HttpHandler.auth(mHostname, credential);
+                        if (adjustAuthChallenge) {
+                          // retry is left true here, so the request is sent again with the
+                          // adjusted authentication.
+                        } else {
+                          // Nothing was adjusted, so resending would only bring back the same
+                          // 401; let the challenge decide whether to retry.
+                          retry = issueAndHandleAuthChallenge(e);
+                        }
                       }
                       break;
                     case 403:
@@ -172,10 +181,12 @@
                   retryWithHttps = action.isHttps();
                   useAltEndpoint = action.getEndpoint();
                 } else if (e instanceof SocketException) {
-                  if (!retryWithHttps) {
-                    retry = false;
-                  }
-                  retryWithHttps = false;
+                  ProtocolAndEndpointAction action =
+                      fallBackToHttp(retryWithHttps, useAltEndpoint);
+
+                  retry = action.isRetry();
+                  retryWithHttps = action.isHttps();
+                  useAltEndpoint = action.getEndpoint();
                 } else {
                   // Other IO failures that count as authentication errors mark the credential
                   // INVALID in the cache before the challenge decides whether to retry.
@@ -251,6 +262,16 @@
     }
 
     return new ProtocolAndEndpointAction(retry, retryWithHttps, newEndpoint);
+  }
+
+  /**
+   * Next attempt after a socket failure: the same endpoint pattern over HTTP when HTTPS was in
+   * use, otherwise stop. With a token service URL the protocol cannot change, so a retry would
+   * repeat the failed request exactly and the first failure stops.
+   */
+  private ProtocolAndEndpointAction fallBackToHttp(boolean httpsInUse, String endpoint) {
+    boolean retry = httpsInUse && !StringUtil.isNotNullOrEmpty(mTokenServiceUrl);
+    return new ProtocolAndEndpointAction(retry, false, endpoint);
   }
 
   @Override
